While an Aimbot item is worn as armor, the wearer's camera is snapped fully onto the nearest target on every tick. Anything living within range therefore locks the view completely, and the player cannot look anywhere else. With SBAHJ it is worse: the view jumps to a new random direction twenty times a second. The worn behaviour should pull the view toward its goal at a limited turning speed instead, so the effect is felt without taking the camera away. Attacking and right-clicking should keep their present instant snap.

Today all three hooks call aimOrLookRandom with just the user and the stack. That routine picks lookSomewhereRandom when the stack also carries SBAHJ, and aimAtNearestTarget otherwise. Both of those end in a single player.lookAt call that turns the ServerPlayer straight at its goal. aimAtNearestTarget looks at the nearest LivingEntity, eyes to eyes. lookSomewhereRandom looks at a point made of integer offsets from -5 to +4 around the player's position. For onAttack and onRightClickItem this is reasonable, because they fire on a discrete action and snapping is the whole point.

The problem is onEquippedTick. It runs every tick while the stack sits in an armor slot and calls the same routine, so every tick ends in a full snap. Whenever a valid target exists inside the 23-block box, the server rewrites the look direction twenty times a second, and any mouse movement the player makes is overwritten almost at once. With SBAHJ the point is re-rolled each tick, so the camera flips between unrelated directions every tick. Both effects come from the same cause: the worn path uses the snapping behaviour that was designed for one-off actions.

What I want is a turn-rate limit on the worn path only. Each tick the view should move toward the goal by at most a fixed number of degrees of yaw and of pitch. A target that stays put is then acquired over a few ticks. A player who fights against it can still glance around, and the SBAHJ wandering turns into a drift instead of a strobe. The attack and right-click hooks keep calling lookAt exactly as they do now.

The code suggests a few other ways to do this. I could throttle the worn tick so it fires only every N ticks. That still snaps, just less often, and it keeps the jarring jumps. I could shrink TARGET_RANGE for the worn case, but that only changes how often the lock happens, not how hard it is. Limiting the angular step per tick fixes the actual complaint, which is loss of control over the camera.

I thread a boolean through aimOrLookRandom, aimAtNearestTarget and lookSomewhereRandom. onAttack and onRightClickItem pass false, and onEquippedTick passes true. All three routines are private static, so no other code depends on their signatures. The public overrides keep their signatures, so the registry entry built from AimbotProperty::new and the test that checks the registered instance are unaffected.

The rotation step lives in a new helper that takes the ServerPlayer and a target Vec3. It works out the wanted yaw and pitch from the eyes to the target, using the same atan2 formula Minecraft uses when an entity looks at a point: yaw is the angle of (z, x) in degrees minus 90, and pitch is the negated angle of y over the horizontal distance. It then moves the current getYRot and getXRot toward those angles. Each step is Mth.wrapDegrees of the difference clamped to plus or minus the limit, so the turn always goes the short way round even when the player's stored yaw has drifted well past 360. Mth is the only new import.

Applying the new angles is the subtle part. Setting the rotation fields on the server does not reach the client. ServerPlayer.lookAt is already used here precisely because it sends the look-at packet. So the helper turns the clamped angles back into a direction with Vec3.directionFromRotation(pitch, yaw). It adds that direction to the eye position and calls player.lookAt with the EYES anchor on the resulting point. Server and client then both face that one-block-out point, which lies exactly on the capped direction.

Some edge cases need care. If the target point coincides with the eyes, atan2(0, 0) would quietly produce yaw -90, so the helper returns early when the squared distance is negligible. Pitch cannot leave the legal range: the current pitch and the wanted pitch both lie within -90 to 90, and the step never overshoots the wanted value, so the result stays between them. Yaw does not need normalising, because directionFromRotation accepts any angle. Non-ServerPlayer users still return before anything happens, so mobs wearing the item remain unaffected.

For the random case in gradual mode I measure from the eyes, as for targets. The instant path keeps using the anchor of player.createCommandSourceStack(), so right-click and attack behaviour with SBAHJ stays the same. For the worn drift, the small offset between that anchor and the eyes does not matter, because the point is random anyway. The comment about the command-source anchor stays attached to the instant branch, where it remains true.

Here is an example. A player has yaw 0 and pitch 0 and wears the item, and a zombie's eyes are 10 blocks east at the same height. Today the first tick sets yaw to -90 in one jump. Under the new lines the wanted yaw is atan2(0, 10) → 0 degrees minus 90, giving -90. The difference is clamped to -10, so the first tick leaves the yaw at -10, and the ninth tick reaches -90. Pitch stays at 0 throughout. If the same zombie is hit with the item held, onAttack still snaps straight to -90.

A second example: with SBAHJ worn and the player facing yaw 30, suppose a tick rolls a point that would need yaw -150. Today the camera turns 180 degrees in that tick. Now the wrapped difference is -180, clamped to -10, so the view ends at yaw 20. The next tick rolls a new point and moves at most another 10 degrees. The worst per-tick jolt drops from a full reversal to the cap.

I set the cap at 10 degrees per axis per tick, which is 200 degrees per second at twenty ticks. That is fast enough to feel like an aimbot and slow enough to fight. A test should pin down that one worn tick moves yaw by no more than the cap toward an off-axis target, and that repeated ticks converge on the target. It should check that a target within the cap is reached exactly without overshoot, that a yaw stored as 725 turns the short way round, and that attack and right-click still snap in a single call. The comments at the top of the file and on the class need a sentence about the worn behaviour, and the hook comment in onEquippedTick should mention that worn aiming turns gradually.

@@ -3,7 +3,9 @@
  * the holder attacks, right-clicks, or on each tick the stack sits in an armor slot. All three
  * hooks go through aimOrLookRandom, which checks whether the same stack also carries SBAHJ and, if
  * so, points the view at a random nearby spot instead. Both look routines return early for any
- * user that is not a ServerPlayer, so mobs are never turned.
+ * user that is not a ServerPlayer, so mobs are never turned. Attacks and right-clicks snap the
+ * view at once; while worn as armor the view is instead steered by at most MAX_WORN_TURN_DEGREES
+ * of yaw and of pitch per tick, so the wearer keeps some control of the camera.
  */
 package org.norvinia.alchemancystuck.properties;
 
@@ -12,6 +14,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,7 +29,7 @@
 
 /**
  * Aimbot - makes the user look at the nearest target when attacking, right-clicking, or while worn as armor.
- * With SBAHJ, the user looks somewhere random instead.
+ * With SBAHJ, the user looks somewhere random instead. When worn, the view turns gradually rather than snapping.
  */
 public class AimbotProperty extends Property
 {
@@ -40,37 +43,41 @@
 	 * nextInt(10) - 5 gives offsets from -5 to +4, so the random point is never a full +5 away.
 	 */
 	private static final int RANDOM_LOOK_SPREAD = 5;
+	/**
+	 * Largest change of yaw, and separately of pitch, applied per tick while the stack is worn as armor.
+	 */
+	private static final float MAX_WORN_TURN_DEGREES = 10.0F;
 
 	@Override
 	public void onAttack(Entity user, ItemStack weapon, DamageSource damageSource, LivingEntity target)
 	{
-		aimOrLookRandom(user, weapon);
+		aimOrLookRandom(user, weapon, false);
 	}
 
 	@Override
 	public void onRightClickItem(PlayerInteractEvent.RightClickItem event)
 	{
-		aimOrLookRandom(event.getEntity(), event.getItemStack());
+		aimOrLookRandom(event.getEntity(), event.getItemStack(), false);
 	}
 
 	@Override
 	public void onEquippedTick(LivingEntity user, EquipmentSlot slot, ItemStack stack)
 	{
 		// Only armor slots react here; held items aim only through the attack and right-click
-		// hooks.
-		if (slot.isArmor()) aimOrLookRandom(user, stack);
+		// hooks. Worn aiming turns gradually instead of snapping every tick.
+		if (slot.isArmor()) aimOrLookRandom(user, stack, true);
 	}
 
-	private static void aimOrLookRandom(Entity user, ItemStack stack)
+	private static void aimOrLookRandom(Entity user, ItemStack stack, boolean gradual)
 	{
 		if(InfusedPropertiesHelper.hasProperty(stack, AddonProperties.SBAHJ)) {
-			lookSomewhereRandom(user);
+			lookSomewhereRandom(user, gradual);
 		} else {
-			aimAtNearestTarget(user);
+			aimAtNearestTarget(user, gradual);
 		}
 	}
 
-	private static void aimAtNearestTarget(Entity user)
+	private static void aimAtNearestTarget(Entity user, boolean gradual)
 	{
 		if (!(user instanceof ServerPlayer player)) return;
 
@@ -87,16 +94,51 @@
 		);
 
 		if (nearest != null)
-			player.lookAt(EntityAnchorArgument.Anchor.EYES, nearest, EntityAnchorArgument.Anchor.EYES);
+		{
+			if (gradual)
+				turnToward(player, nearest.getEyePosition());
+			else
+				player.lookAt(EntityAnchorArgument.Anchor.EYES, nearest, EntityAnchorArgument.Anchor.EYES);
+		}
 	}
-	private static void lookSomewhereRandom(Entity user)
+	private static void lookSomewhereRandom(Entity user, boolean gradual)
 	{
 		if (!(user instanceof ServerPlayer player)) return;
 		Vec3 facePos = new Vec3(player.getX() + player.getRandom().nextInt(2*RANDOM_LOOK_SPREAD) - RANDOM_LOOK_SPREAD,
 								player.getY() + player.getRandom().nextInt(2*RANDOM_LOOK_SPREAD) - RANDOM_LOOK_SPREAD,
 								player.getZ() + player.getRandom().nextInt(2*RANDOM_LOOK_SPREAD) - RANDOM_LOOK_SPREAD);
-		// Faces the point from the anchor of a command source made for the player.
-		player.lookAt(player.createCommandSourceStack().getAnchor(), facePos);
+		if (gradual) {
+			// A fresh point is picked every tick, so the capped turn makes the worn view drift instead of jumping.
+			turnToward(player, facePos);
+		} else {
+			// Faces the point from the anchor of a command source made for the player.
+			player.lookAt(player.createCommandSourceStack().getAnchor(), facePos);
+		}
+	}
+
+	/**
+	 * Rotates the player's view toward the given point, measured from the eyes, by at most
+	 * MAX_WORN_TURN_DEGREES of yaw and of pitch. The new direction goes through lookAt so the client follows.
+	 */
+	private static void turnToward(ServerPlayer player, Vec3 targetPos)
+	{
+		Vec3 eyes = player.getEyePosition();
+		Vec3 delta = targetPos.subtract(eyes);
+		if (delta.lengthSqr() < 1.0E-7) return;
+
+		double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+		float wantedYaw = (float) Math.toDegrees(Math.atan2(delta.z, delta.x)) - 90.0F;
+		float wantedPitch = (float) -Math.toDegrees(Math.atan2(delta.y, horizontal));
+
+		float yaw = stepAngle(player.getYRot(), wantedYaw);
+		float pitch = stepAngle(player.getXRot(), wantedPitch);
+
+		player.lookAt(EntityAnchorArgument.Anchor.EYES, eyes.add(Vec3.directionFromRotation(pitch, yaw)));
+	}
+
+	private static float stepAngle(float current, float wanted)
+	{
+		return current + Mth.clamp(Mth.wrapDegrees(wanted - current), -MAX_WORN_TURN_DEGREES, MAX_WORN_TURN_DEGREES);
 	}
 
 	@Override
